The report list only asks for its next page when the user scrolls down to the bottom. When the reports loaded so far are too short to fill the screen, for example on a tall tablet or with few reports per page, there is nothing to scroll, so the remaining pages are never requested and the user sees an incomplete list. In that situation the list should continue loading by itself until the screen is filled or the last page is reached. It must not keep requesting when a page brings no new reports, and scrolling to the bottom must work as it does today.

The next page is requested from one place only, the scroll listener that liveReportListChanged sets on report_list_nsv while lastPage equals false. The listener computes loadNextPageTrigger from two conditions: scrollY has reached the content height minus the scroll view height, and scrollY is greater than scrollOldY. Both are evaluated only when the scroll position changes, so the whole paging mechanism depends on the content being taller than the scroll view.

Suppose the content is 600 px tall and the scroll view is 1000 px tall. The first condition compares scrollY with -400, so it holds even at scrollY 0. The position can never rise above 0, however, so the listener gets no downward movement to react to. Even if it were called with 0 and 0, the second condition would be false. loadReportListNextPage is never reached, although lastPage says that more pages can follow.

Relaxing the second condition does not help, because the listener still needs a scroll event to run at all. Starting the request before the bottom is reached has the same weakness, and it would also change when long lists load. What is missing is a check that runs when a list arrives instead of when the user scrolls. liveReportListChanged is the right place to start it, since it already hands the new items to the adapter and already tests lastPage.

The check cannot run immediately after replaceItems, because the new rows have not been measured yet and the heights would describe the previous list. I therefore post it on the scroll view. The adapter change should request a layout, and the posted block then runs after that layout pass. By that time the view may have been destroyed or replaced, so the block first verifies that the fragment's current view still holds the same scroll view, and that this scroll view has a measured height above 0.

The listener and the new check need the same number, which is the content height minus the scroll view height. I put that subtraction in contentOverflow, which keeps the existing FrameLayout lookup and returns null if there is no content view. The listener then requires scrollY to be at least the overflow and still greater than scrollOldY. With 3000 px of content in a 1000 px scroll view the overflow is 2000, so the listener fires at 2000 or more while moving down, exactly as it does now.

The new check requests a page when the overflow is 0 or less. Zero belongs on that side, because content exactly as tall as the scroll view cannot be scrolled either. In the 600 px example the overflow is -400, so one request goes out. If the next list measures 1200 px, the overflow becomes 200, the check does nothing, and the user's scrolling takes over. If it measures only 900 px, the check asks once more, so the screen fills step by step.

Requesting without user action needs a bound. If a page arrives with no new reports while lastPage remains false, every delivery would trigger another request, and the fragment could loop against the server. I keep the item count of the last automatic request in lastFillItemCount and skip the check when the current count is the same. With 5 reports, the first check requests a page. If the list is delivered again with 5 reports, nothing more is requested, whereas a delivery with 10 reports may request again.

The count is read from liveReportUiList inside the posted block and not captured when the list arrives. Two deliveries can come in before a single layout pass, and then both blocks run against the same measured content. If each block carried its own count, 5 and 10 would both pass the comparison and two requests would go out. Reading the current value gives both blocks the count 10, so the second one stops.

The remembered count must not survive into a different list. Say a filter shows 5 reports, one automatic request fills the screen, and the user then picks another filter whose first page also has 5 reports. Without a reset the check would treat that as a page that brought nothing. So the count is cleared when a filter position changes, when a header column is clicked, and when this fragment starts a refresh. The two refresh calls go through a small refreshReportList helper, so neither can forget the reset.

The filter callbacks need some care, because a spinner also reports its selection when it is laid out. That report carries the restored position and is not a user change. Clearing the count there could allow a second automatic request for the same list while the first is still running. Comparing the position with statusFilterPos.value and timeFilterPos.value before forwarding it separates the two cases. statusFilterChanged and timeFilterChanged are still called every time with the same arguments.

A refresh can also be running when an older list is delivered to a new view. Asking for the next page of that older list at the same moment would mix two loads, so the check does nothing while reportListOperationLoading is true. The refreshed list triggers its own check when it arrives. This relies on the view model probably clearing the loading state together with publishing the list. That still has to be checked, because a flag cleared much later would suppress the check.

An empty list is left alone. There the fragment has the empty label to consider, and requesting page after page behind it would be hard to understand for the user. The check therefore requires at least one report. The listener is still set for an empty list with lastPage false, as it is today, and each call still replaces the earlier listener.

If an automatic request fails, no new list arrives and the count stays, so the fragment does not retry on its own. Expanding the app bar runs refreshReportList when canRefresh allows it, and that clears the count, so the refreshed list gets a fresh attempt. I prefer this to an automatic retry, which could repeat a failing request without limit.

Tests should pin the boundary and the bound. A short list with lastPage false must produce exactly one loadReportListNextPage call, a second delivery of the same size must produce none, and a larger list that is still short must produce another. Content of equal height must trigger a request, while taller content must wait for a downward scroll. An empty list, a true loading flag and a true lastPage must each prevent the automatic request, and a changed filter whose list has the same size must be allowed to request again.

@@ -3,7 +3,8 @@
  * with the host activity. On attach the view model is injected and asked whether a refresh is
  * needed, and the same check runs on every resume. Once the view exists, the app bar, the two
  * filter spinners and the recycler pass user actions into the view model: expanding the bar,
- * changing a filter, clicking a header column, scrolling to the bottom. LiveData observers tied to
+ * changing a filter, clicking a header column, scrolling to the bottom. While a list is too short
+ * to be scrolled, its next page is requested without user action. LiveData observers tied to
  * the view lifecycle push loading, empty, error and list state back into the views, and tapping a
  * report opens the report viewer with its id.
  */
@@ -63,6 +64,13 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Number of reports in the list when a page was last requested to fill the screen, or null if
+     * that has not happened for the current list. An unchanged number means that the requested page
+     * brought nothing new, so no further page is requested automatically.
+     */
+    private var lastFillItemCount: Int? = null
+
     // Life cycle methods ---------------------------------------------------------------------------------------------
 
     override fun onAttach(context: Context) {
@@ -178,7 +186,7 @@
                         // leaves it open.
                         appBarLayout.setExpanded(false)
                         if (reportListVM.canRefresh()) {
-                            reportListVM.refreshReportList()
+                            refreshReportList()
                         }
                     }, 200L)
                 }
@@ -221,6 +229,10 @@
                     // Tracking runs only when a row view is supplied, while the filter change
                     // itself is always forwarded with the position and the selected label.
                     view?.let { reportListVM.trackStatusFilterChange(position) }
+                    // The restored position is reported on layout as well, but it is not a change.
+                    if (position != reportListVM.statusFilterPos.value) {
+                        lastFillItemCount = null
+                    }
                     reportListVM.statusFilterChanged(position, parent.selectedItem as String)
                 }
             }
@@ -251,6 +263,10 @@
                     id: Long
                 ) {
                     view?.let { reportListVM.trackTimeFilterChange(position) }
+                    // As with the status filter, a restored position is not a change.
+                    if (position != reportListVM.timeFilterPos.value) {
+                        lastFillItemCount = null
+                    }
                     // Unlike the status filter, only the position and the shared calendar are
                     // passed, not the label.
                     reportListVM.timeFilterChanged(calendar, position)
@@ -294,6 +310,8 @@
                     holder, item, reportListVM.sortValue,
                     viewLifecycleOwner
                 ) { itemClicked ->
+                    // A new sort order may start over with a list of the same size.
+                    lastFillItemCount = null
                     reportListVM.headerColumnClicked(itemClicked)
                 }
             }
@@ -318,32 +336,72 @@
             val adapter = requireView().report_list_rv?.adapter as? ReportAdapter
             adapter?.replaceItems(it, reportListVM.lastPage == false)
 
-            // Prepare listener for loading next page upon scrolling to the bottom in case the last page wasn't reached already
+            // Prepare loading of the next page in case the last page wasn't reached already
             if (reportListVM.lastPage == false) {
-                // Each call replaces any earlier scroll listener rather than adding another. Once
-                // lastPage becomes true no new listener is set, but the old one stays attached,
-                // which is why the check inside it reads lastPage again.
-                requireView().report_list_nsv?.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { nsv, _, scrollY, _, scrollOldY ->
-                        // Check whether the user has scrolled down to the bottom of the content
-                        val child = nsv.getChildAt(0) as FrameLayout?
-                        val childView = child?.getChildAt(0)
-                        if (childView != null) {
-                            // For example, with content 3000 px tall in a scroll view 1000 px
-                            // tall, the trigger fires once scrollY reaches 2000 or more while
-                            // moving down. A scroll upward, or no change in position, does not
-                            // fire it.
-                            val loadNextPageTrigger = (scrollY >= childView.measuredHeight - nsv.measuredHeight
-                                    && scrollY > scrollOldY)
-                            if (loadNextPageTrigger && reportListVM.lastPage == false) {
-                                LogUtils.logInfo(logTag, "Fetching next page (finally, it worked!)")
-                                reportListVM.loadReportListNextPage()
-                            }
-                        }
+                requireView().report_list_nsv?.let { nsv ->
+                    loadNextPageOnScrollToBottom(nsv)
+                    loadNextPageIfScreenNotFilled(nsv)
+                }
+            }
+        }
+    }
+
+    private fun loadNextPageOnScrollToBottom(scrollView: NestedScrollView) {
+        // Each call replaces any earlier scroll listener rather than adding another. Once
+        // lastPage becomes true no new listener is set, but the old one stays attached,
+        // which is why the check inside it reads lastPage again.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { nsv, _, scrollY, _, scrollOldY ->
+                // Check whether the user has scrolled down to the bottom of the content
+                val overflow = contentOverflow(nsv)
+                if (overflow != null) {
+                    // For example, with content 3000 px tall in a scroll view 1000 px tall, the
+                    // trigger fires once scrollY reaches 2000 or more while moving down. A scroll
+                    // upward, or no change in position, does not fire it.
+                    val loadNextPageTrigger = scrollY >= overflow && scrollY > scrollOldY
+                    if (loadNextPageTrigger && reportListVM.lastPage == false) {
+                        LogUtils.logInfo(logTag, "Fetching next page (finally, it worked!)")
+                        reportListVM.loadReportListNextPage()
                     }
-                )
-            }
-        }
+                }
+            }
+        )
+    }
+
+    /**
+     * Content that fits into the scroll view cannot be scrolled, so the scroll listener never asks
+     * for more. In that case the next page is requested here, once per list size.
+     */
+    private fun loadNextPageIfScreenNotFilled(nsv: NestedScrollView) {
+        // Posted so that the new items are laid out before their height is read.
+        nsv.post {
+            // The view may have been destroyed or replaced in the meantime.
+            val isCurrentView = view?.report_list_nsv === nsv && nsv.measuredHeight > 0
+            // A running refresh delivers a new list, which is then checked on its own.
+            val isLoading = reportListVM.reportListOperationLoading.value == true
+            if (!isCurrentView || isLoading || reportListVM.lastPage != false) {
+                return@post
+            }
+
+            // The count is read here because several lists can arrive before a single layout.
+            val itemCount = reportListVM.liveReportUiList.value?.size ?: 0
+            val overflow = contentOverflow(nsv)
+            if (itemCount > 0 && itemCount != lastFillItemCount && overflow != null && overflow <= 0) {
+                LogUtils.logInfo(logTag, "Fetching next page to fill the screen")
+                lastFillItemCount = itemCount
+                reportListVM.loadReportListNextPage()
+            }
+        }
+    }
+
+    /**
+     * Returns by how many pixels the content is taller than the scroll view, zero or less if it
+     * fits completely, or null if there is no content view.
+     */
+    private fun contentOverflow(nsv: NestedScrollView): Int? {
+        val child = nsv.getChildAt(0) as FrameLayout?
+        val childView = child?.getChildAt(0) ?: return null
+        return childView.measuredHeight - nsv.measuredHeight
     }
 
     private fun injectViewModel() {
@@ -355,8 +413,14 @@
         // Both onAttach and onResume use this guard, so a full refresh happens only when the view
         // model reports that one is needed.
         if (reportListVM.refreshNeeded()) {
-            reportListVM.refreshReportList()
-        }
+            refreshReportList()
+        }
+    }
+
+    private fun refreshReportList() {
+        // The refreshed list may have the same size as the old one and still need filling up.
+        lastFillItemCount = null
+        reportListVM.refreshReportList()
     }
 
     // Navigation -----------------------------------------------------------------------------------------------------
